The ad network order for users in the Facebook target countries depends on an exact, case-sensitive string match. The remote target list is compared character for character against the device country, so a list typed as "US, VN", or a country that arrives as "vn", silently misses. Those users get Facebook first instead of AdMob first. Matching should ignore letter case and spaces around list entries, and empty entries must never match. It should also be possible to ask which load path the current settings lead to without starting a load, so the decision can be tested on its own.

Today `callLoadAd` does two jobs in one method. It decides which of the four `AdLoadCallback` methods fits the current settings, and it calls that method. The decision runs like this. If `keyParams` is null or `adEnabled` is false, it returns without doing anything. A null `advertisement` means Facebook first with AdMob as fallback. If both networks are on and `isTypeAdFirst` is false, AdMob goes first. If only one network is on, only that network is loaded. The remaining case is both networks on with `isTypeAdFirst` true, where the order depends on whether `getLocal()` appears in `getListCountryFacebookTarget()`. A country in the list gets `loadAdMobWithFallback`, and any other country gets `loadFacebookWithFallback`.

The country check is where the weakness lies. The list is split on commas and each entry is compared with `equals` against the raw local country. The existing comment admits this: "US, VN" yields " VN", which does not match. The comparison is also case-sensitive, so a server sending "vn" against a device value of "VN" misses as well. Both forms are easy to produce when someone edits a remote config by hand. The result is not an error. Those users just quietly get the other network first, and nothing in the logs explains why. The final log line is "Load Facebook if fail load AdMob", which looks like an ordinary decision.

Take local "VN" and list "US, VN". Under the present lines the split gives "US" and " VN", neither equals "VN", the flag stays false, and `loadFacebookWithFallback` runs. Under the new lines each entry is trimmed and upper-cased with `Locale.ROOT`, so " VN" becomes "VN", the match succeeds, and `loadAdMobWithFallback` runs. Now take local "vn" and list "US,VN". Today there is no match and Facebook goes first. With the new lines the local value becomes "VN", it matches, and AdMob goes first.

I use `Locale.ROOT` rather than the default locale on purpose. Upper-casing with a Turkish default locale turns "i" into a dotted capital. That would make "in" fail to match "IN" on exactly the devices where locale handling is most fragile. Country codes are ASCII, so a locale-neutral conversion is the correct one. This needs `java.util.Locale`, which is a standard library import and the only new one.

Empty entries need care. A list such as "US,,VN" splits into "US", "" and "VN". Today the empty entry could only match an empty local country, and the `isBlank` guard rules that out. Once I trim, though, a local value made only of spaces would become empty. I cannot rely on `AppUtils.isBlank` treating whitespace as blank; it probably checks only for null or empty. So the new helper returns false after trimming whenever the normalized country is empty. That way an empty list entry can never match anything. A list that is only "," splits into an empty array in Java, the loop never runs, and the answer is false, which is the same as today.

To fix this cleanly I want the decision separated from the dispatch. I am adding a small public enum `LoadOrder` with `NONE`, `FACEBOOK_ONLY`, `ADMOB_ONLY`, `FACEBOOK_THEN_ADMOB` and `ADMOB_THEN_FACEBOOK`, and a public `resolveLoadOrder()` that returns one of them. `callLoadAd` becomes a switch that maps each value to the same callback method it calls today, and does nothing for `NONE`. The country comparison moves into a public static `isFacebookTargetCountry(country, targetList)`, which takes plain strings and can be tested without building an `Advertisement` at all.

The code already points at a smaller alternative: add `.trim()` inside the existing loop and switch to `equalsIgnoreCase`. That would fix the matching but leave the decision buried inside a method whose only observable output is a callback invocation. Testing the routing would then require a fake `AdLoadCallback` that records which of its four methods fired. The native loader and the fallback loader also start real loads when called, so a test could not use them. With the decision returned as a value, a test asks `resolveLoadOrder()` directly and compares enums. The helper makes the list parsing testable with two strings. The rewrite is larger, but it splits a method that was doing two things.

Callers see nothing different except in the country-matching case. `callLoadAd` keeps its name, its `final` modifier and its signature. `CreateBannerTask` passes itself and `loadNativeAd` passes a `NativeAdLoader`, exactly as before. The early returns for null `keyParams` and disabled ads become `NONE`, and the switch does nothing for `NONE`. So `loadNativeAd`'s note that the listener is never called when `keyParams` is null stays true. The log messages move into `resolveLoadOrder` with the same text and in the same branch order. Someone reading logs sees the same lines for the same settings. The one exception is the country case, where the matching line can now appear for lists that previously missed.

One quiet case deserves to be written down. `advertisement` is non-null but neither `isAdMob()` nor `isFacebook()` is true. Today the final `else if` chain ends with no branch taken and no callback runs. `resolveLoadOrder` returns `NONE` at the end for this case, and the switch ignores it, so behaviour is identical. I list this case in the method's doc comment so that `NONE` is understood to cover it, not just the two early exits.

The decision also keeps the odd-looking rule that a country inside the Facebook target list gets AdMob first. It reads backwards, but the log text says the same thing explicitly ("Load AdMob if fail load Facebook. isContainTargetFacebookCountry = true"). Reversing it would change which network many users see first, and the task is about matching, not policy. I keep the rule and describe it in a comment at the branch so it is not mistaken for a bug later.

`resolveLoadOrder` still reads `getLocal()` and then `getListCountryFacebookTarget()`, only in the both-networks, type-first case, as the present code does. A test double for `Advertisement` that counts or orders calls therefore sees the same pattern.

Several comments have to follow the code. The header of the class says `callLoadAd` reads the remote settings. Now `resolveLoadOrder` reads them and `callLoadAd` dispatches, so the header should say so. The `advertisement` field comment names `callLoadAd` as its reader and should mention the relaxed country matching. The `AdLoadCallback` doc should state which `LoadOrder` maps to which method. The old inline comment that spells out the exact-equals behaviour goes away with the loop it described, since it would now be false.

Tests should pin the matching first. "VN" against "US, VN" is true. "vn" against "US,VN" is true. "VN" against "US,JP" is false. A null or blank country is false, and so is a null or blank list. A whitespace-only country against "US,,VN" is false. Then they should pin the routing. A null `keyParams` gives `NONE`, disabled ads give `NONE`, a null advertisement gives `FACEBOOK_THEN_ADMOB`, and both networks with `isTypeAdFirst` false give `ADMOB_THEN_FACEBOOK`. Finally, one test should check that `callLoadAd` with a recording callback invokes exactly the method that matches the resolved order, so the switch and the resolver cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Decides which ad network to load from and shows whichever interstitial loaded. callLoadAd reads
- * the remote Advertisement settings and calls one of the four AdLoadCallback methods, which
- * AdLoadFallback implements for interstitials and NativeAdLoader for native ads. The load
+ * Decides which ad network to load from and shows whichever interstitial loaded. resolveLoadOrder
+ * reads the remote Advertisement settings and names one LoadOrder, and callLoadAd calls the
+ * matching one of the four AdLoadCallback methods, which AdLoadFallback implements for
+ * interstitials and NativeAdLoader for native ads. The load
  * listeners write showAdMobInterstitial and showFacebookInterstitial back into this manager, and
  * showInterstitial reads those flags, so a load must complete before a show can display anything.
  * The listeners in this package report shown and finished events through closeCallback, which
@@ -34,6 +35,8 @@
 import ads.facebook.FacebookNativeAdManager;
 import ads.facebook.ShowInterstitialTask;
 
+import java.util.Locale;
+
 public class AdManager {
 
 
@@ -59,7 +62,9 @@
      */
     public boolean useHeight100dp = false;
     /**
-     * Remote network choice read by callLoadAd; null means Facebook first with AdMob as fallback.
+     * Remote network choice read by resolveLoadOrder; null means Facebook first with AdMob as
+     * fallback. With both networks on and isTypeAdFirst true, its local country is looked up in the
+     * Facebook target list ignoring letter case and spaces around each entry.
      */
     public Advertisement advertisement = null;
 
@@ -156,59 +161,63 @@
      * ads disabled it returns without calling the strategy.
      */
     public final void callLoadAd(AdLoadCallback adLoadCallback) {
+        switch (resolveLoadOrder()) {
+            case FACEBOOK_THEN_ADMOB:
+                adLoadCallback.loadFacebookWithFallback();
+                break;
+            case ADMOB_THEN_FACEBOOK:
+                adLoadCallback.loadAdMobWithFallback();
+                break;
+            case FACEBOOK_ONLY:
+                adLoadCallback.loadFacebook();
+                break;
+            case ADMOB_ONLY:
+                adLoadCallback.loadAdMob();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out the load path callLoadAd takes for the current settings without starting a load.
+     * NONE is returned with no keyParams, with ads disabled, or when the advertisement settings
+     * turn both networks off.
+     */
+    public LoadOrder resolveLoadOrder() {
         if (keyParams == null) {
-            return;
+            return LoadOrder.NONE;
         }
         if (!adEnabled) {
-            return;
+            return LoadOrder.NONE;
         }
 
         if (advertisement == null) {
             Logger.errorLog("AdManager", "CallLoadAd: \t advertisement = null, First load Facebook, fail load AdMob");
-            adLoadCallback.loadFacebookWithFallback();
+            return LoadOrder.FACEBOOK_THEN_ADMOB;
         } else if (advertisement.isAdMob() && advertisement.isFacebook()) {
-            // With both networks on and isTypeAdFirst true, the order depends on whether the
-            // device country is in the Facebook target list.
+            // With both networks on and isTypeAdFirst true, a device country inside the Facebook
+            // target list puts AdMob first; any other country, or a blank list, puts Facebook first.
             if (advertisement.isTypeAdFirst()) {
                 Logger.errorLog("AdManager", "CallLoadAd: \t  isTypeAdFirst = true");
-                String country = advertisement.getLocal();
-                String facebookCountry = advertisement.getListCountryFacebookTarget();
-                String[] targetCountries = null;
-                if (!AppUtils.isBlank(facebookCountry)) {
-                    // Entries are compared by exact equals with no trimming: "US,VN" splits into
-                    // "US" and "VN" and matches a local "VN", while "US, VN" yields " VN", which
-                    // does not match.
-                    targetCountries = facebookCountry.split(",");
+                if (isFacebookTargetCountry(advertisement.getLocal(), advertisement.getListCountryFacebookTarget())) {
+                    Logger.errorLog("AdManager", "CallLoadAd: \t  Load AdMob if fail load Facebook. isContainTargetFacebookCountry = true");
+                    return LoadOrder.ADMOB_THEN_FACEBOOK;
                 }
-                boolean isContainTargetFacebookCountry = false;
-                // A blank local country or a blank target list leaves the flag false, which leads
-                // to Facebook first below.
-                if (!AppUtils.isBlank(country) && targetCountries != null && targetCountries.length > 0) {
-                    for (String targetCountry : targetCountries) {
-                        if (targetCountry.equals(country)) {
-                            isContainTargetFacebookCountry = true;
-                            break;
-                        }
-                    }
-                }
-                if (isContainTargetFacebookCountry) {
-                    Logger.errorLog("AdManager", "CallLoadAd: \t  Load AdMob if fail load Facebook. isContainTargetFacebookCountry = true");
-                    adLoadCallback.loadAdMobWithFallback();
-                } else {
-                    Logger.errorLog("AdManager", "CallLoadAd: \t  Load Facebook if fail load AdMob");
-                    adLoadCallback.loadFacebookWithFallback();
-                }
-            } else {
-                Logger.errorLog("AdManager", "CallLoadAd: \t  isTypeAdFirst = false, Load AdMob if fail load Facebook");
-                adLoadCallback.loadAdMobWithFallback();
+                Logger.errorLog("AdManager", "CallLoadAd: \t  Load Facebook if fail load AdMob");
+                return LoadOrder.FACEBOOK_THEN_ADMOB;
             }
+            Logger.errorLog("AdManager", "CallLoadAd: \t  isTypeAdFirst = false, Load AdMob if fail load Facebook");
+            return LoadOrder.ADMOB_THEN_FACEBOOK;
         } else if (advertisement.isFacebook()) {
             Logger.errorLog("AdManager", "CallLoadAd: \t  Load only Facebook");
-            adLoadCallback.loadFacebook();
+            return LoadOrder.FACEBOOK_ONLY;
         } else if (advertisement.isAdMob()) {
             Logger.errorLog("AdManager", "CallLoadAd: \t  Load only AdMob");
-            adLoadCallback.loadAdMob();
-        }
+            return LoadOrder.ADMOB_ONLY;
+        }
+        return LoadOrder.NONE;
     }
 
     public void loadNativeAd(Activity activity, LinearLayout nativeContentView, NativeAdView nativeAdViewInstall, RelativeLayout nativeAppInstallView, AdHeight heightBanner, AdListener2 listener, String keyControl) {
@@ -307,6 +316,27 @@
             unifiedNativeAd.destroy();
         }
 
+    }
+
+    /**
+     * True when country appears in the comma-separated targetList. Both sides are compared without
+     * surrounding spaces and ignoring letter case, so "US, vn" matches a local "VN". A blank
+     * country or list gives false, and an empty entry such as the middle of "US,,VN" never matches.
+     */
+    public static boolean isFacebookTargetCountry(String country, String targetList) {
+        if (AppUtils.isBlank(country) || AppUtils.isBlank(targetList)) {
+            return false;
+        }
+        String normalizedCountry = country.trim().toUpperCase(Locale.ROOT);
+        if (normalizedCountry.isEmpty()) {
+            return false;
+        }
+        for (String targetCountry : targetList.split(",")) {
+            if (targetCountry.trim().toUpperCase(Locale.ROOT).equals(normalizedCountry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,6 +404,8 @@
     /**
      * The four load strategies that callLoadAd chooses from; in AdLoadFallback the WithFallback
      * forms try the other network when the first fails, and the plain forms use one network only.
+     * FACEBOOK_THEN_ADMOB runs loadFacebookWithFallback, ADMOB_THEN_FACEBOOK runs
+     * loadAdMobWithFallback, and the two ONLY orders run loadFacebook and loadAdMob.
      */
     public interface AdLoadCallback {
         void loadAdMob();
@@ -385,5 +417,17 @@
         void loadFacebookWithFallback();
     }
 
+    /**
+     * The load path resolveLoadOrder picks for the current settings. NONE means callLoadAd calls
+     * no AdLoadCallback method.
+     */
+    public enum LoadOrder {
+        NONE,
+        FACEBOOK_ONLY,
+        ADMOB_ONLY,
+        FACEBOOK_THEN_ADMOB,
+        ADMOB_THEN_FACEBOOK
+    }
+
 
 }
